The settings screen drops its progress dialog as soon as the branch settings arrive, even while the holiday list is still loading. The screen then looks ready, and its holiday part is filled in or reports an error later. Keep the dialog up until both loads have ended, whether by success, failure or an empty answer, and close it once per load. Error messages should still appear as soon as a load fails.

getSettingInfo shows the progress dialog once and then starts two requests, but only the settings request ever closes it. Its onNext and onError both call dismissProgressDialog, while the holiday subscriber never touches the dialog, and the comment above that request says so. The dialog therefore tracks half of the work. When the settings come back first, the user sees a screen that appears loaded, with a holiday list that is missing or out of date until the second answer lands.

Take type "15" with the settings answering first and the holidays second. Today setSettingInfo runs, the dialog closes, and setHolidayList runs later with nothing showing that work was under way. With the change, the settings answer only marks its own part as done, and the dialog closes after setHolidayList. In the reverse order the result matches today's: the holidays arrive, the dialog stays, and the settings answer closes it. An unhandled type such as "99" still reaches the empty else and still counts as finished, so it cannot hold the dialog open.

I considered chaining the two requests or combining them into one stream, but then one failure would hide the other's result, and today each is delivered or reported independently. A plain countdown from two is also tempting, but it goes wrong if one request signals twice, for instance a value followed by completion, because the dialog would close while the other request is still running. So I keep a set of the parts still pending, local to each call, and close the dialog only when removing a part empties it. Repeated signals for the same part then do nothing, and the dialog is dismissed once per call.

Because the dialog now depends on the holiday request too, every way that request can end has to be counted, or the dialog could hang. I mark a part as finished in onCompleted as well as in onNext and onError, which covers a request that completes without a value. That also closes a small existing gap, since the settings request leaves the dialog up in that case today. In onNext the marking comes after the view call, so if the view call throws and the failure is routed to onError, the part is still counted once. In onError it comes before showMessage, keeping the present order; the message may now appear while the other request still holds the dialog. The set has no locking, because both subscribers call the view directly and so probably run on the main thread; that is worth checking.

Tests with a fake view should pin down both arrival orders, a failure of either request with the other succeeding, both failing, and an empty completion, each expecting exactly one dismissal after the last request ends. An unknown type deserves a case too. Two overlapping calls to getSettingInfo still share one dialog in the view, and the first to finish can close it; I leave that alone, as it is a separate question.

@@ -27,19 +27,31 @@
      */
     private val branchID: String
     override fun getSettingInfo(type: String) {
+        // The two requests below share one progress dialog, which closes when neither is pending.
+        // A request may signal more than once (a value, then completion); only its first signal
+        // counts.
+        val pending = mutableSetOf("setting", "holiday")
+        fun finishPart(part: String) {
+            if (pending.remove(part) && pending.isEmpty()) {
+                mView.dismissProgressDialog()
+            }
+        }
         mView.showProgressDialog()
         BranchSetUtil
                 .getBranchSet(type, true)
                 .subscribe(object : Subscriber<ConfigStateListBean>() {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        finishPart("setting")
+                    }
+
                     override fun onError(e: Throwable?) {
-                        mView.dismissProgressDialog()
+                        finishPart("setting")
                         mView.showMessage(e)
                     }
 
                     override fun onNext(t: ConfigStateListBean) {
                         // Type codes other than "15", "21" and "22" fall through to the empty
-                        // else, and the progress dialog is still dismissed below.
+                        // else, and the request still counts as finished below.
                         when (type) {
                             "15" -> mView.setSettingInfo(t)
                             "21" -> mView.setContractConfig(t)
@@ -47,11 +59,11 @@
                             else -> {
                             }
                         }
-                        mView.dismissProgressDialog()
+                        finishPart("setting")
                     }
                 })
-        // This runs alongside the request above and never touches the progress dialog; on failure
-        // it only shows the error message.
+        // This runs alongside the request above and holds the progress dialog open until it ends
+        // too, whether it succeeds or fails.
         RetrofitNetwork
                 .getInstance()
                 .retrofit
@@ -59,13 +71,18 @@
                 .getHolidayList(branchID)
                 .compose(RetrofitNetwork.preHandle<HolidayListBean>())
                 .subscribe(object : Subscriber<HolidayListBean>() {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        finishPart("holiday")
+                    }
+
                     override fun onError(e: Throwable?) {
+                        finishPart("holiday")
                         mView.showMessage(e)
                     }
 
                     override fun onNext(t: HolidayListBean) {
                         mView.setHolidayList(t.data.list)
+                        finishPart("holiday")
                     }
                 })
     }
